The four PostSearch samples can only be drawn with the query "test" and the color #618025, because both values are fixed inside each sample. Anyone who wants to see the search screen with a long query, an empty one or a very light color has to rebuild the whole view state by hand.

Let each of the four samples be drawn with a chosen query, a chosen color or both, while everything else about the sample stays as it is. The existing no-argument samples must keep their names and types and draw exactly what they draw today.

Each of `lambda_5` to `lambda_8` builds a `PostSearchViewModel.ViewState` inline and passes it to `PostSearch`. The first argument is always `"#618025".toColorInt()` and the third is always `"test"`. The lambdas have the type `@Composable () -> Unit`, so whoever draws one has no way to supply either value. That is the whole cause of the limitation: the query and the color are literals inside functions that take no parameters.

These two values are the ones most worth varying on a search screen. The query is free text, so its length probably decides whether the layout truncates or wraps, and "test" is too short to show that. A very light color may leave light text or icons hard to read, and #618025 is a fairly dark green that does not exercise that case. The other arguments are what tell the four samples apart, so they should stay fixed per sample.

The lambdas themselves have to keep their shape. They are `internal` properties of an object, and other code in the module probably refers to them by name and expects a composable without arguments. Changing their type to `@Composable (String, Int) -> Unit` would break such code, and a function type cannot carry default values anyway. So the parameters need to live on something else that the lambdas can call.

I will give each sample its own `@Composable internal fun` with the parameters `query: String` and `color: Int`, both with defaults, and let the matching lambda call it without arguments. The functions are `EmptyResultsSample`, `EmptyWithoutStatusSample`, `FullResultsSample` and `AdvancedSearchSample`. Defaults suit this well because a caller can override only the query, only the color, or both by naming the argument. The state construction moves into the function body, so there is still only one place that describes each sample.

A single shared function that takes all six state values would be shorter on paper, but it solves a different problem. Its caller would again have to supply the flag, the advanced search model, the status and the results, which is nearly the same as constructing `ViewState` directly. Taking a finished `ViewState` and copying it with another query is also tempting, but it depends on `ViewState` having a `copy` method and on its parameter names, and the positional calls here confirm neither. Four small functions need nothing beyond the constructor call that already works.

The default values go into two private constants, `SAMPLE_COLOR` holding "#618025" and `SAMPLE_QUERY` holding "test". Without them the same two literals would be repeated in four parameter lists, and the samples could drift apart by accident. The color constant stays a string and the default expression is `SAMPLE_COLOR.toColorInt()`, because `toColorInt()` is an ordinary function call and cannot initialise a `const val`. The `color` parameter is an `Int` because that is what `toColorInt()` returns and what the state receives today.

Take the empty result sample. At present `lambda_5` passes the parsed #618025, `false`, "test", `null`, `Str.Raw("No results found")` and `listOf()`. Afterwards `lambda_5` calls `EmptyResultsSample()`, the defaults resolve to the same color and query, and the same six values reach `ViewState` in the same order. Calling `EmptyResultsSample(query = "")` instead gives an empty query with the green color and the "No results found" status unchanged, a combination that none of the present lambdas can produce.

For the advanced search sample, `AdvancedSearchSample(color = "#FFFFFF".toColorInt())` passes opaque white as the first argument and still passes `true` and "test" as the second and third. The `AdvancedSearchModel` with the author "me" and the "Video" add-on is built in the function body just as it is built in `lambda_8` now. The query does not feed into that model, and it should not, since the two are separate arguments of the state. Likewise the "3 results found" status in `FullResultsSample` does not react to the query: the samples draw a prepared state and do not run a search.

There is no new failure case to handle. `query` is a non-null `String`, and an empty or very long value is exactly what someone may want to look at, so I will not restrict it. `color` arrives already parsed, so a malformed color string fails in the caller's own conversion. The comment at the top of the file says that the four samples share one color and query text, which becomes true only of the defaults, so it has to be reworded and should mention the functions.

A test worth having would draw `lambda_5` and `EmptyResultsSample()` and check that both show the same content, and do the same for the other three pairs. A second check would pass a distinctive query to each function and look for that text on the screen, which pins down that the argument really reaches the state. Whether `PostSearch` displays the query as plain text still has to be checked before writing that assertion.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas that draw sample content for the post search screen: chip rows,
  * the search prompt text, a white filter icon, and four PostSearch renderings. As properties of an
  * object, each lambda is created once and the same instance is reused by every caller. The four
- * PostSearch samples share one color and query text and differ in the boolean flag, the advanced
- * search model, the status text and the result list.
+ * PostSearch samples share one default color and query text and differ in the boolean flag, the
+ * advanced search model, the status text and the result list. Each of them is drawn by a composable
+ * function that also accepts another query or color for the same sample.
  */
 package com.elnorel.elnorel.ui.post.search
 
@@ -24,6 +25,10 @@
 import com.elnorel.elnorel.util.Str
 
 object ComposableSingletonsPostSearchActivity {
+  /** Defaults shared by the four PostSearch samples. */
+  private const val SAMPLE_COLOR = "#618025"
+  private const val SAMPLE_QUERY = "test"
+
   internal val lambda_1: @Composable () -> Unit = {
     Chips(
             listOf(ChipModel("tag", "test"))
@@ -55,11 +60,19 @@
    * Empty results with a status text and the flag off.
    */
   internal val lambda_5: @Composable () -> Unit = {
+      EmptyResultsSample()
+  }
+
+  @Composable
+  internal fun EmptyResultsSample(
+      query: String = SAMPLE_QUERY,
+      color: Int = SAMPLE_COLOR.toColorInt(),
+  ) {
       PostSearch(
           PostSearchViewModel.ViewState(
-              "#618025".toColorInt(),
+              color,
               false,
-              "test",
+              query,
               null,
               Str.Raw("No results found"),
               listOf(),
@@ -71,11 +84,19 @@
    * Same as the previous sample but with the flag on and no status text.
    */
   internal val lambda_6: @Composable () -> Unit = {
+      EmptyWithoutStatusSample()
+  }
+
+  @Composable
+  internal fun EmptyWithoutStatusSample(
+      query: String = SAMPLE_QUERY,
+      color: Int = SAMPLE_COLOR.toColorInt(),
+  ) {
       PostSearch(
           PostSearchViewModel.ViewState(
-              "#618025".toColorInt(),
+              color,
               true,
-              "test",
+              query,
               null,
               null,
               listOf(),
@@ -87,11 +108,19 @@
    * Uses the full sample result list together with a matching count message.
    */
   internal val lambda_7: @Composable () -> Unit = {
+      FullResultsSample()
+  }
+
+  @Composable
+  internal fun FullResultsSample(
+      query: String = SAMPLE_QUERY,
+      color: Int = SAMPLE_COLOR.toColorInt(),
+  ) {
       PostSearch(
           PostSearchViewModel.ViewState(
-              "#618025".toColorInt(),
+              color,
               false,
-              "test",
+              query,
               null,
               Str.Raw("3 results found"),
               getPreviewResults(),
@@ -104,11 +133,19 @@
    * and needs the sample list to hold at least one item.
    */
   internal val lambda_8: @Composable () -> Unit = {
+      AdvancedSearchSample()
+  }
+
+  @Composable
+  internal fun AdvancedSearchSample(
+      query: String = SAMPLE_QUERY,
+      color: Int = SAMPLE_COLOR.toColorInt(),
+  ) {
       PostSearch(
           PostSearchViewModel.ViewState(
-              "#618025".toColorInt(),
+              color,
               true,
-              "test",
+              query,
               AdvancedSearchModel().apply {
                   author = "me"
                   addOns = listOf("Video")
